When decryption of a response fails in `intercept`, nothing closes that response. This hurts most when the failure is a `KeyExpiredException`: the handler sends the request again while the first response may still be open, which can leak a connection or make OkHttp refuse the second request, so the recovery itself fails. Failures that are not retried, and a failure of the retry, leave a response open in the same way. Every response that cannot be decrypted should be closed, before any retry starts. The exceptions callers get and the single retry should stay as they are.

`intercept` runs up to two passes. Each pass encrypts the original request with `encryptRequest`, sends it with `chain.proceed` and gives the result straight to `decryptResponse`. If the first pass throws `KeyExpiredException`, the catch block does the same again with `false` as the last argument. The normal path is fine, because the decrypted response goes back to the caller, who is responsible for closing it.

The problem is the nested call `decryptResponse(chain.proceed(request), responseFieldName, id, true)`. The response exists only as an argument, so when `decryptResponse` throws, `intercept` has no reference left with which to close it. The caller cannot close it either, because the caller receives an exception. Unless `decryptResponse` has closed it on its way out, the response stays open.

For the retry this is more than untidy. OkHttp expects an application interceptor to close the previous response before it calls `proceed` again. Recent versions check this and throw `IllegalStateException` when the earlier body is still open, while older ones keep the connection occupied. Either way, the path that exists to recover from an expired key can be the path that breaks.

Whether `decryptResponse` always closes its argument before it throws still has to be checked in the base class. It probably reads the body to find the result code, and reading the body as a string closes it. That would cover some failures, but not one raised before that read. I prefer not to depend on it: `intercept` obtains the response from the chain, so it should clean up when the response does not reach the caller. Closing an OkHttp response that is already closed is harmless, so the two behaviours can coexist.

The smallest repair would be a call to `close()` in the existing catch block. That requires moving the response into a variable outside the `try`, and it only helps with `KeyExpiredException`. An `IOException` from the first pass, or anything thrown by the second pass, would still leave a response open. Both passes consist of the same three steps and differ only in one boolean, so I put one pass into a private method, `exchange`, and do the cleanup there once. `intercept` then keeps only the fallback for a missing default AES key and the decision to try again.

Inside `exchange`, only `decryptResponse` sits in the `try`. If `encryptRequest` or `chain.proceed` throws, there is no response to close, so those calls stay outside it. I catch `Throwable` because the response is orphaned whatever the type of the failure, and I rethrow the same object. `KeyExpiredException` therefore still reaches the catch in `intercept`, and other exceptions keep their type and message. I cannot use Kotlin's `use` here, because it would also close the response on success, and the decrypted response may still read from the original body.

Closing can itself fail, and that failure must not replace the one that matters. If `close()` threw while a `KeyExpiredException` was on its way out, the retry would be skipped because of a cleanup problem. `closeFailed` therefore catches an exception from `close()` and attaches it to the original with `addSuppressed`. It needs no state from the handler, so it fits in the companion object as a private function.

Take a first response A for which `decryptResponse` throws `KeyExpiredException` before it has read the body. Under the present lines, the catch block calls `chain.proceed` while A is open, and a recent OkHttp answers with `IllegalStateException`, so the caller never gets a result. Under the new lines, `exchange` closes A and rethrows, `intercept` calls `exchange` with `false`, and if response B decrypts properly the caller receives B.

Now take a response for which `decryptResponse(..., true)` throws an `IOException` halfway through the body. Today the catch for `KeyExpiredException` does not match, the exception leaves `intercept`, and nothing there closes the response. With the new lines the caller gets the same `IOException` object and there is still no second request, but the response has been closed. If the second pass throws `KeyExpiredException`, that exception still escapes, and B is closed as well.

The path without a default AES key needs nothing. It returns `chain.proceed(chain.request())` directly, so the caller owns that response from the start. The signature of `intercept` does not change, and neither do the arguments given to `encryptRequest` and `decryptResponse`. The comment above the `try` should mention that the first response is closed by the time the retry starts, and the descriptions of the file and the class should state who closes what.

A test should use a fake chain whose responses carry a body that records `close()`. It should pin down that the first body is closed before the second `proceed` call, that an `IOException` from decryption closes the body and causes only one `proceed` call, and that a second `KeyExpiredException` escapes with both bodies closed. Two more cases are worth having: a successful response must come back unclosed, and a body whose `close()` throws must not prevent the retry.

@@ -2,8 +2,9 @@
  * Builds the same envelope and single-retry exchange as the ServiceConverge handler, but resolves
  * the "Standard" provider from HttpxConfig and treats only "203" as an expired-key code.
  * encodeParams returns the public-key-encrypted AES key, the AES-encrypted params and the cache's
- * expiry time. intercept drives encryptRequest and decryptResponse from the base class. It falls
- * back to a plain request when no default AES key exists.
+ * expiry time. intercept drives encryptRequest and decryptResponse from the base class, and closes
+ * the response of every pass whose decryption fails. It falls back to a plain request when no
+ * default AES key exists.
  */
 package com.lanrelio.libs.android.httpx.secure.impl
 
@@ -20,6 +21,9 @@
 
 /**
  * Digital envelope handler that uses the "Standard" public key.
+ *
+ * A response that cannot be decrypted is closed by this handler, because the caller only gets an
+ * exception and has nothing to close.
  */
 @Deprecated("这个封装类与 ServiceConverge 那个除了 codePublicKeyExpired 以外没有差别")
 open class StandardDigitalEnvelopeHandler protected constructor(
@@ -64,21 +68,46 @@
         }
     }
 
+    /**
+     * Sends the request as an envelope and returns the decrypted response, or sends it as it is
+     * when there is no default AES key. The caller has to close the returned response.
+     *
+     * The response of a failed pass is closed here, and always before the retry starts, since
+     * OkHttp does not allow a second proceed while the previous response is still open.
+     */
     @Throws(IOException::class)
     override fun intercept(
         chain: Interceptor.Chain, encryptFlag: EncryptFlag, responseFieldName: FieldNames
     ): Response {
         // With no default AES key, nothing is encrypted or decrypted.
         val id = defaultAesKey ?: return chain.proceed(chain.request())
-        // The first pass hands true to decryptResponse. After a KeyExpiredException, the original
-        // request is encrypted again and retried exactly once with false, and a further
-        // KeyExpiredException escapes.
+        // The first pass hands true to decryptResponse. After a KeyExpiredException, any response
+        // of that pass is already closed. The original request is then encrypted again and retried
+        // exactly once with false, and a further KeyExpiredException escapes.
         return try {
-            val request = encryptRequest(chain.request(), encryptFlag, id)
-            decryptResponse(chain.proceed(request), responseFieldName, id, true)
+            exchange(chain, encryptFlag, responseFieldName, id, true)
         } catch (e: KeyExpiredException) {
-            val request = encryptRequest(chain.request(), encryptFlag, id)
-            decryptResponse(chain.proceed(request), responseFieldName, id, false)
+            exchange(chain, encryptFlag, responseFieldName, id, false)
+        }
+    }
+
+    /**
+     * Runs one pass: encrypts the original request, sends it and decrypts the response. If
+     * decryptResponse throws, the response is closed and the same exception is thrown again.
+     */
+    @Throws(IOException::class)
+    private fun exchange(
+        chain: Interceptor.Chain, encryptFlag: EncryptFlag, responseFieldName: FieldNames,
+        aesKey: String, firstPass: Boolean
+    ): Response {
+        // A failure in these two calls leaves no response behind, so they need no cleanup.
+        val request = encryptRequest(chain.request(), encryptFlag, aesKey)
+        val response = chain.proceed(request)
+        try {
+            return decryptResponse(response, responseFieldName, aesKey, firstPass)
+        } catch (thr: Throwable) {
+            closeFailed(response, thr)
+            throw thr
         }
     }
 
@@ -95,5 +124,17 @@
         @JvmStatic
         protected val defaultCodePublicKeyExpired: Array<String>
             get() = DEFAULT_CODES
+
+        /**
+         * Closes the response of a failed pass. An exception from closing is attached to the cause
+         * instead of replacing it, so a KeyExpiredException still leads to the retry.
+         */
+        private fun closeFailed(response: Response, cause: Throwable) {
+            try {
+                response.close()
+            } catch (closeFailure: Exception) {
+                cause.addSuppressed(closeFailure)
+            }
+        }
     }
 }
